The guide screen shows fourteen of its pictures from GIF assets (image027, image029, image030, image043, image049, image057, image059, image064, image072, image074, image088, image091, image092 and image093). Today they all go through the same static decode as the JPEG and PNG pictures, so an animated GIF freezes on its first frame. Guides that rely on motion therefore lose their meaning. These pictures should play as animations, stretched to their views just as the static backgrounds are. A GIF that cannot be animated should still appear as it does today, and a missing asset should still be skipped silently.

Every loader follows the same pattern. It looks up its ImageView, opens one asset under 24/ with a try-with-resources block, and passes the stream to Drawable.createFromStream. It then hands the result to setBackground and swallows any IOException. For JPEG and PNG files that is all that is needed. For GIF files, createFromStream goes through the ordinary bitmap decoder, which produces one still image. An animated GIF therefore shows only its first frame. The comment on wenay7 says so in effect: the GIF is "decoded by the same call as the JPEG and PNG files", so nothing treats animation differently.

The GIF loaders are easy to pick out because the asset name carries the extension. They are wenay7, wenay9, wenay10, wenay23, wenay29, wenay37, wenay39, wenay44, wenay52, wenay54, wenay68, wenay71, wenay72 and wenay73. Those fourteen are the only places that need different behaviour. The JPEG and PNG loaders, wenayn, and the order of calls in onCreate can stay exactly as they are.

The framework has long had a GIF player, android.graphics.Movie. Movie.decodeStream reads the whole animation, and setTime(ms) followed by draw(canvas, x, y, paint) renders the frame for a given moment. Movie is not a Drawable, though, and the views take their picture as a background. I therefore need a small Drawable that wraps a Movie. I make it a private static nested class, GifDrawable, because it needs no state from the activity. Its draw method computes the time elapsed since its first draw and takes that modulo the movie's duration. It sets that time on the movie and draws it. As long as the duration is positive, it calls invalidateSelf so the view draws again and the next frame appears. A single-frame GIF has a duration of 0. In that case I set time 0, draw once and stop invalidating, so a still GIF costs nothing after its first draw.

The static backgrounds are stretched to the view's bounds, as the comment in wenay1 explains. The animated ones should look the same apart from the motion. GifDrawable therefore translates to the left and top of getBounds and scales by bounds width over movie width and bounds height over movie height. The frame then fills the same rectangle the BitmapDrawable would have filled. The Paint carries FILTER_BITMAP_FLAG so the stretched frames are smoothed. It also holds the alpha and colour filter, so setAlpha and setColorFilter work as a Drawable must support them. getOpacity reports TRANSLUCENT because GIFs can have transparent pixels. The intrinsic width and height are the movie's pixel size. That is probably the same size the static decode reports today, so the view's minimum size should not change.

The shared logic goes in one helper, setGifBackground(view, path), which each GIF loader calls in place of its try block. The helper first opens the asset and tries Movie.decodeStream. If it gets a movie with a positive width and height, it wraps it in GifDrawable and sets that as the background. It also puts the view on a software layer. Movie draws through bitmap calls that hardware-accelerated canvases on older releases probably handle poorly, and a software layer avoids that risk for these few views only. If decodeStream returns null or the sizes are zero, the helper opens the asset a second time and runs exactly today's path: createFromStream and then setBackground. A GIF the Movie decoder rejects therefore still shows its first frame, as before.

I reopen the asset rather than reset the stream. Movie.decodeStream may read the stream in ways I cannot rely on for a later reset, and a second open of a small asset is cheap and obviously correct. Both opens use try-with-resources, so both streams are closed whatever happens. Both catch IOException and do nothing, in the file's own style.

A missing asset keeps today's outcome. The first open throws, movie stays null, the second open throws too, and the view keeps its layout background with no exception. A missing view id also keeps today's outcome. If the asset opens, the helper dereferences the null view either in setLayerType or in setBackground, and the NullPointerException escapes just as it does now from the direct setBackground call. If the asset is also missing, nothing touches the view, which again matches today.

The loaders still assign their fields before calling the helper. The field comment promising that wenay1 through wenay73 are filled by their methods therefore stays true. wenay7, wenay9 and the others keep their signatures and their place in onCreate's order.

Take wenay9 with 24/image029.gif as an example, and suppose it holds a three-frame animation lasting 900 ms. Today the view shows frame one for as long as the screen is open. With the helper, the first draw sets time 0 and shows frame one. A draw 1350 ms later sets time 1350 % 900 = 450 and shows whichever frame covers 450 ms. The loop repeats every 900 ms. If image029.gif were a single still frame, duration() would return 0. The drawable would draw time 0 once and never invalidate itself, so the result looks like today's.

Now take wenay23 with 24/image043.gif, and suppose Movie.decodeStream cannot parse it and returns null. The helper opens the file again and calls createFromStream. The view gets the same BitmapDrawable it gets today, and no software layer is set, because that happens only on the animated path.

Several comments need mending. The file header says each loader opens one asset file and decodes it into a Drawable. GIF loaders may now open their file twice and produce an animated Drawable, so the header gains a sentence saying so. The wenay7 Javadoc claims the GIF goes through the same decode as the JPEG and PNG files. That is no longer true, so it now points at the helper. The other GIF Javadocs name their asset, and some note its place in the sequence; those remarks, like the one on wenay10 about two GIFs loading in a row, are still accurate.

The imports grow by Canvas, ColorFilter, Movie, Paint, PixelFormat and Rect from android.graphics, SystemClock from android.os and View from android.view. All of these belong to the platform the file already builds on. Movie is deprecated in recent API levels but still present. The file uses the old support library, so the project probably targets releases where Movie is the standard tool. ImageDecoder and AnimatedImageDrawable would need API 28, which I cannot assume here.

I considered a broader rewrite that replaces all the loaders with a table of ids and asset names. It would tidy the file, but it would touch every picture to fix a problem that only affects the GIF ones. A focused helper keeps the JPEG and PNG paths untouched and limits the change to the fourteen GIF loaders.

For testing, the Robolectric setup of the activity must still complete. Under Robolectric the Movie decoder probably yields null, which exercises the fallback. A test should therefore assert that a GIF view such as wenay7 still gets a non-null background after setup. A second case worth pinning down is GifDrawable itself. Given a movie with positive duration, draw should request another draw; with zero duration it should not. Its intrinsic size should equal the movie's width and height.

@@ -5,13 +5,23 @@
  * asset file, decodes it into a Drawable and sets that as the view's background. No loader reads
  * another's result, so the only shared state is the inflated layout and the fields the loaders
  * fill. An asset that cannot be opened or read is skipped silently, and its view keeps whatever
- * background the layout gave it.
+ * background the layout gave it. GIF assets go through setGifBackground instead, which plays them
+ * as an animation and only falls back to the static decode, reopening the file, when the GIF
+ * cannot be animated.
  */
 package talvarex;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -286,15 +296,12 @@
     }
 
     /**
-     * View wenay7 takes 24/image027.gif, the first GIF asset, decoded by the same call as the JPEG
-     * and PNG files.
+     * View wenay7 takes 24/image027.gif, the first GIF asset. Like every GIF loader it goes through
+     * setGifBackground, so the picture animates instead of freezing on its first frame.
      */
     private void wenay7(){
         wenay7 = (ImageView)findViewById(R.id.wenay7);
-        try (InputStream in = getAssets().open("24/image027.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay7.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay7, "24/image027.gif");
     }
 
 
@@ -314,10 +321,7 @@
      */
     private void wenay9(){
         wenay9 = (ImageView)findViewById(R.id.wenay9);
-        try (InputStream in = getAssets().open("24/image029.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay9.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay9, "24/image029.gif");
     }
 
     /**
@@ -325,10 +329,7 @@
      */
     private void wenay10(){
         wenay10 = (ImageView)findViewById(R.id.wenay10);
-        try (InputStream in = getAssets().open("24/image030.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay10.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay10, "24/image030.gif");
     }
 
     /**
@@ -484,10 +485,7 @@
      */
     private void wenay23(){
         wenay23 = (ImageView)findViewById(R.id.wenay23);
-        try (InputStream in = getAssets().open("24/image043.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay23.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay23, "24/image043.gif");
     }
 
     /**
@@ -550,10 +548,7 @@
      */
     private void wenay29(){
         wenay29 = (ImageView)findViewById(R.id.wenay29);
-        try (InputStream in = getAssets().open("24/image049.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay29.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay29, "24/image049.gif");
     }
 
     /**
@@ -638,10 +633,7 @@
      */
     private void wenay37(){
         wenay37 = (ImageView)findViewById(R.id.wenay37);
-        try (InputStream in = getAssets().open("24/image057.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay37.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay37, "24/image057.gif");
     }
 
     /**
@@ -660,10 +652,7 @@
      */
     private void wenay39(){
         wenay39 = (ImageView)findViewById(R.id.wenay39);
-        try (InputStream in = getAssets().open("24/image059.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay39.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay39, "24/image059.gif");
     }
 
     /**
@@ -715,10 +704,7 @@
      */
     private void wenay44(){
         wenay44 = (ImageView)findViewById(R.id.wenay44);
-        try (InputStream in = getAssets().open("24/image064.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay44.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay44, "24/image064.gif");
     }
 
     /**
@@ -803,10 +789,7 @@
      */
     private void wenay52(){
         wenay52 = (ImageView)findViewById(R.id.wenay52);
-        try (InputStream in = getAssets().open("24/image072.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay52.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay52, "24/image072.gif");
     }
 
     /**
@@ -825,10 +808,7 @@
      */
     private void wenay54(){
         wenay54 = (ImageView)findViewById(R.id.wenay54);
-        try (InputStream in = getAssets().open("24/image074.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay54.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay54, "24/image074.gif");
     }
 
     /**
@@ -979,10 +959,7 @@
      */
     private void wenay68(){
         wenay68 = (ImageView)findViewById(R.id.wenay68);
-        try (InputStream in = getAssets().open("24/image088.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay68.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay68, "24/image088.gif");
     }
 
     /**
@@ -1012,10 +989,7 @@
      */
     private void wenay71(){
         wenay71 = (ImageView)findViewById(R.id.wenay71);
-        try (InputStream in = getAssets().open("24/image091.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay71.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay71, "24/image091.gif");
     }
 
     /**
@@ -1023,10 +997,7 @@
      */
     private void wenay72(){
         wenay72 = (ImageView)findViewById(R.id.wenay72);
-        try (InputStream in = getAssets().open("24/image092.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay72.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay72, "24/image092.gif");
     }
 
     /**
@@ -1034,10 +1005,92 @@
      */
     private void wenay73(){
         wenay73 = (ImageView)findViewById(R.id.wenay73);
-        try (InputStream in = getAssets().open("24/image093.gif")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            wenay73.setBackground(d);
-        }catch (IOException e) { }
+        setGifBackground(wenay73, "24/image093.gif");
+    }
+
+    /**
+     * Sets a GIF asset as the view's background so that it animates. If the GIF cannot be decoded
+     * as an animation, the asset is opened again and decoded as a still image, as the other
+     * loaders do. A missing asset is skipped silently and the view keeps its layout background.
+     */
+    private void setGifBackground(ImageView view, String path){
+        Movie movie = null;
+        try (InputStream in = getAssets().open(path)) {
+            movie = Movie.decodeStream(in);
+        }catch (IOException e) { }
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            // Movie draws its frames through bitmap calls; a software layer keeps those reliable
+            // on releases whose hardware canvas handles them poorly.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            view.setBackground(new GifDrawable(movie));
+            return;
+        }
+        try (InputStream in = getAssets().open(path)) {
+            Drawable d = Drawable.createFromStream(in, null);
+            view.setBackground(d);
+        }catch (IOException e) { }
+    }
+
+    /**
+     * Plays a decoded GIF as a background. Each draw picks the frame for the time elapsed since
+     * the first draw and stretches it to the bounds like the static backgrounds. It then asks for
+     * the next draw as long as the GIF has a running time, so a single-frame GIF is drawn once.
+     */
+    private static class GifDrawable extends Drawable {
+        private final Movie movie;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private long start;
+
+        GifDrawable(Movie movie) {
+            this.movie = movie;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (start == 0) {
+                start = now;
+            }
+            int duration = movie.duration();
+            movie.setTime(duration > 0 ? (int) ((now - start) % duration) : 0);
+            Rect bounds = getBounds();
+            int save = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / movie.width(),
+                    (float) bounds.height() / movie.height());
+            movie.draw(canvas, 0, 0, paint);
+            canvas.restoreToCount(save);
+            if (duration > 0) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return movie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return movie.height();
+        }
     }
 
 }
